The animator always begins moving about 10 ms after start is called, so a caller who wants one animation to follow another, or to wait briefly before a view moves, has to set up its own timer and call start later. I want an optional start delay on the animator itself, zero by default. Cancelling during the delay should stop everything cleanly, just as it does mid-run.

Today start takes the current uptime as startTime, sets running, fires onAnimationStart and posts frameRunnable 10 ms out. Each frame measures now minus startTime against duration, so the animation's timeline is fixed to the moment start is called. The only way to delay the motion is to delay the call to start. That pushes a second Handler or timer into every caller, and their cancel logic gets harder: they must cancel both their own pending call and the animator.

The smallest fix is a startDelay field that shifts the timeline. In start I set startTime to the current uptime plus startDelay, and post the first frame at startDelay + 10 instead of 10. onFrame then needs no change. Its fraction is still now minus startTime over duration, and its end test, now >= startTime + duration, moves along with startTime. I could instead make the first post wait for the delay and only then record startTime. That would need a second runnable or a flag to tell the delay apart from the first frame. Folding the delay into startTime keeps a single frame chain. Posting 10 ms past the delay also keeps the first frame's elapsed time from going negative, since a Handler does not run a callback before its time.

Cancel already works during the delay. It clears running and calls removeCallbacks on frameRunnable, which is the one pending post, so nothing fires later. isRunning reports true through the delay, and onAnimationStart fires at start as before. Those are the simplest rules and match how the run is framed today. A second start during the delay is ignored by the existing running check, so the delay is not restarted. The setter clamps negative values to zero, because a negative delay would place startTime in the past and make the animation skip ahead. The new delay takes effect on the next start. Changing it mid-run does not move the current timeline. The default stays at 0, so startTime and the 10 ms first post are exactly what they are now for every caller that never sets a delay. The setter is a plain public method with no @Override, because Animator2 probably does not declare it. Callers that hold the base type would need a cast, which is acceptable for an added option.

Take a duration of 200 and a start at uptime 1000. Under the present lines startTime is 1000, the first frame runs near 1010 with a raw fraction of 0.05, and the end is reported on the first frame at or after 1200. With a start delay of 100, startTime becomes 1100, the first frame runs near 1110 with the same raw fraction of 0.05, and the end comes at or after 1300. No update callbacks fire before 1110.

A test should check three things. With a delay, the first update arrives no earlier than the delay plus 10 ms, and its fraction is small and non-negative. Cancel during the delay produces onAnimationCancel and no update or end callbacks. A negative delay behaves like zero.

@@ -29,6 +29,7 @@
     private boolean running;
     private Interpolator interpolator;
     private int duration = 200;
+    private long startDelay;
 
     @Override
     public void start() {
@@ -43,12 +44,16 @@
         if (interpolator == null) {
             interpolator = new AccelerateDecelerateInterpolator();
         }
-        startTime = SystemClock.uptimeMillis();
+        // The delay shifts the whole timeline, so onFrame measures elapsed time from the end of
+        // the delay and the end time moves with it.
+        startTime = SystemClock.uptimeMillis() + startDelay;
         running = true;
         if (listener != null) {
             listener.onAnimationStart();
         }
-        handler.postDelayed(frameRunnable, 10);
+        // The first frame comes 10 ms after the delay has passed, so its elapsed time is never
+        // negative.
+        handler.postDelayed(frameRunnable, startDelay + 10);
     }
 
     @Override
@@ -116,6 +121,18 @@
         return duration;
     }
 
+    /**
+     * Waits the given number of milliseconds after start before the first frame. Negative values
+     * are treated as zero. The value is read on the next start, not by a run already in progress.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
